Shelf type strings are matched only against the exact constant names, ignoring only case. A value such as "user-group", "usergroup" or " Pdf " silently becomes a catalog element, with no sign that it was not recognised. Code that only wants to know what a type string stands for, for example to check whether it may be opened offline, has to build an element first. Type strings should match regardless of case, whitespace, underscores and hyphens. Callers should be able to get the type, or learn that a string is unknown, without building anything. Unknown or null input still gives a catalog.

Today `createByStringType` walks `values()` and asks each constant whether `name().equalsIgnoreCase(stringType)` holds. Case is the only thing it forgives. The single multi-word constant, `USER_GROUP`, is reachable only through the exact spelling with an underscore. Any padding or other separator makes the loop fall through to `CATALOG.createInstance()`. Because the fallback is silent, a misspelled or differently separated type turns into a catalog without any signal.

Two examples show this. With "user-group", no constant's name equals it ignoring case, so the result is an `ElementCatalog`. With " Pdf ", the spaces defeat `equalsIgnoreCase` against "PDF", so that is a catalog too.

The second gap is that the only public entry point returns an `Element`. The restriction flags live on the enum constant, behind `isOnlineOnly` and `isOfflineOnly`. Someone holding only a type string must instantiate an element and probably ask it for its type to reach those flags. The element classes expose a `getType()` returning an `ElementType`, so that round trip works, but it creates an object for nothing. It also cannot tell a genuine catalog apart from an unrecognised string.

I split resolution from construction. A lookup returns the matching constant or null: null for null input, for input that normalizes to nothing, and for unknown input. A second lookup wraps the first and substitutes `CATALOG` for null. `createByStringType` then becomes a one-liner over the fallback lookup, so the fallback rule lives in one place. The null-tolerant lookup is what lets a caller detect an unknown string. The fallback version is what a caller uses to check restrictions on exactly the type that `createByStringType` would build.

For the tolerant matching I normalize both sides the same way. A small static helper strips underscores, hyphens and every character `Character.isWhitespace` accepts. The comparison then stays `equalsIgnoreCase`. That keeps case handling as it is now and avoids pulling in a locale through `toLowerCase`.

I considered giving each constant a list of alias strings. That would mean guessing spellings nobody has shown exist. Stripping separators covers the plausible variants without inventing any.

I also considered a regular expression for the stripping. A plain loop over characters reads just as clearly and needs no import.

Each constant's own name is normalized once in the constructor and kept in a final field, `normalizedName`. That way `matches` does not rebuild the string on every call. Calling a static helper from an enum constructor is fine here: the helper touches no static fields, only its argument and a local `StringBuilder`. `name()` is already set by the time the constructor body runs. The incoming string is normalized once per lookup, before the loop, so `matches` now expects an already normalized argument. I rename its parameter and add a short comment saying so.

I checked for collisions after normalization. "USER_GROUP" becomes "USERGROUP", which differs from "GROUP", and no other name contains a separator. So no input can match two constants, and declaration order still decides nothing new. An input that is empty or consists only of separators and spaces normalizes to "". That can never equal a constant name, but I return null early so the intent is explicit. `createByStringType` therefore still gives a catalog for it.

Under the new lines, "user-group" normalizes to "usergroup", which equals `USER_GROUP`'s "USERGROUP" ignoring case, so the result is an `ElementUserGroup`. " Pdf " normalizes to "Pdf" and builds an `ElementPdf`. "ebook" still fails every comparison, so the lookup gives null, the fallback gives `CATALOG`, and the factory builds an `ElementCatalog` exactly as before. Null still yields a catalog too.

One caller-visible difference remains, and it is the point of the task. Strings that previously fell through to a catalog because of separators or padding now build their real type. Every string that matched before still matches the same constant, because removing underscores from both sides of an exact match keeps it a match. The enum constants, their restriction values and `createInstance` are untouched, so code that refers to `ElementType.GROUP` or overrides `getType()` is unaffected.

The header comment says nothing about case, and the Javadoc on `createByStringType` describes matching as case-only and lists the old examples. I update both to mention the separator-insensitive matching, the new way to resolve a type without building it, and the "user-group" example.

A test should pin down several things. "user-group", "usergroup", "USER_GROUP" and " user group " all resolve to `USER_GROUP`. " Pdf " creates an `ElementPdf`. The null-returning lookup gives null for null, "", "  -_ " and "ebook", and the fallback lookup gives `CATALOG` for the same inputs. `createByStringType` returns a fresh instance on each call. "group" must resolve to `GROUP` and not to `USER_GROUP`, and "website" resolved without instantiation must report `isOnlineOnly()` as true.

@@ -2,7 +2,9 @@
  * Lists each kind of shelf element, pairs it with a factory that builds a new element object, and
  * stores bit flags saying whether that kind may be opened only online or only offline. Callers
  * turn a type string into an element through createByStringType, which checks the constants in
- * declaration order and falls back to a catalog.
+ * declaration order and falls back to a catalog. A type string can also be resolved to its
+ * constant without building anything, so that its restrictions can be checked first. Matching
+ * ignores case, whitespace, underscores and hyphens.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.shelf.model;
 
@@ -64,9 +66,12 @@
     private static final int RESTRICTION_ONLINE_ONLY = (1 << 1);
     private static final int RESTRICTION_OFFLINE_ONLY = (1 << 2);
     private int restrictions;
+    /** The constant name passed through normalize, compared against normalized type strings. */
+    private final String normalizedName;
 
     ElementType(int restrictions) {
         this.restrictions = restrictions;
+        this.normalizedName = normalize(name());
     }
 
     public boolean isOnlineOnly() {
@@ -80,23 +85,61 @@
     }
 
     /**
-     * Always builds a new instance, matching names without regard to case; "Pdf" builds an
-     * ElementPdf, while null or an unknown text such as "ebook" builds an ElementCatalog.
+     * Returns the constant a type string names, or null when the string is null, empty after
+     * normalization or unknown; "user-group" gives USER_GROUP, while "ebook" gives null.
+     */
+    public static ElementType findByStringType(String stringType) {
+        if (stringType == null) {
+            return null;
+        }
+        String normalized = normalize(stringType);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (ElementType elementType : values()) {
+            if (elementType.matches(normalized)) {
+                return elementType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByStringType, but falls back to CATALOG, the same type createByStringType builds
+     * for null or unknown strings.
+     */
+    public static ElementType resolveByStringType(String stringType) {
+        ElementType elementType = findByStringType(stringType);
+        return elementType != null ? elementType : CATALOG;
+    }
+
+    /**
+     * Always builds a new instance of the type resolveByStringType returns; "Pdf" and " pdf " build
+     * an ElementPdf, "user-group" builds an ElementUserGroup, while null or an unknown text such as
+     * "ebook" builds an ElementCatalog.
      */
     public static Element createByStringType(String stringType) {
-        if (stringType == null) {
-            return CATALOG.createInstance();
-        } else {
-            for (ElementType elementType : values()) {
-                if (elementType.matches(stringType)) {
-                    return elementType.createInstance();
-                }
-            }
-            return CATALOG.createInstance();
-        }
+        return resolveByStringType(stringType).createInstance();
     }
 
-    private boolean matches(String stringType) {
-        return name().equalsIgnoreCase(stringType);
+    /** Expects a string that has already been passed through normalize. */
+    private boolean matches(String normalizedType) {
+        return normalizedName.equalsIgnoreCase(normalizedType);
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens, keeping case, so that "user-group", "user_group"
+     * and " User Group " all become comparable to the name USER_GROUP.
+     */
+    private static String normalize(String stringType) {
+        StringBuilder builder = new StringBuilder(stringType.length());
+        for (int i = 0; i < stringType.length(); i++) {
+            char c = stringType.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
